When ClubAllMembers reloads, the member list goes blank before the answer arrives. If the load then fails, the screen stays blank with no explanation, and overlapping loads can list members twice. Text left in the search box is also ignored after a reload. Keep the current members on screen until a usable answer replaces them, and show each member once. Apply the search text to the fresh list. Tell the user when loading fails, with a way to try again if there is nothing to show. A club that comes back with no members should always get the existing "no members" text.

The weakness starts at the top of `clubMembers`. It calls `list.clear()`, builds a new `ClubViewAdapter` over the now empty list and hands that adapter to `recyclerView`, all before the request has been answered. Every reload therefore throws away what the user was looking at, and getting it back depends on a reply that may never come. The function runs each time the screen resumes, so a short trip to another screen is enough to trigger it.

When the reply does not come, nothing makes up for the loss. The `volleyError` listener hides the progress bar and writes "Poor Connection" to the log. The catch block after the parsing does only the log call. In both cases the user sees an area without members and cannot tell a failed load from an empty club.

Take three members on screen and a resume without a connection. Under the present lines `list` drops from 3 rows to 0, the bar appears, the error listener hides it, and the list stays empty. With the new lines `list` still holds its 3 rows when the error arrives, so they stay visible and a toast says that the members could not be updated.

Overlapping loads are the second problem. Suppose a slow first load is still pending when a second one starts, and the club has three members. The list is cleared twice up front, then each of the two replies runs its own loop of `list.add(dataBin)`, and the list ends with 6 rows instead of 3. Clearing at the start protects only against rows from loads that have already finished.

The natural fix for both is to fill a local `members` list first and touch `list` only when every row has been read. `replaceMembers` then clears `list` and adds the new rows in one step on the main thread. I keep the same `list` instance rather than assigning a new one, because the adapter and `onRemoveMember` share it, and its comment states that as a rule.

Replacing in one step already prevents doubled rows, but an older reply could still arrive last and overwrite a newer one. I therefore keep the pending request in `membersRequest` and cancel it when another load starts. Volley checks the cancelled state at delivery, so neither listener of a cancelled request runs when `cancel` is called on the main thread. A counter compared inside both listeners would also work, but it needs the same check in two places, while the request object already offers this. The progress bar is safe too, since the load that replaces the cancelled one shows it and later hides it.

A partly broken reply becomes cleaner as well. If the second of three rows lacks `friendStatus`, `getString` throws after the first row has already gone into `list`, and `notifyDataSetChanged` is never reached, so the list and the screen may disagree. With the local list that one row is simply discarded, and the reply counts as a failed load. I prefer this to skipping the bad row, because a silently incomplete member list would be harder to notice.

The failure message depends on what there is to show. With rows in `list`, a toast is enough and the old members remain usable. With an empty `list`, the empty view carries a text that asks the user to tap, and the tap hides that view and calls `clubMembers` again. The click listener must not survive a later usable reply, so `replaceMembers` sets it to null before it decides whether the view is shown.

A usable reply without members also needs one consistent answer. Today a status other than "1" shows the text about inviting users, but status "1" with an empty `data` array hides `emptyView` and leaves a blank area. After the change both cases go through `replaceMembers` with no rows, and both show the existing text, word for word. I do not try to tell an error status from an empty club, because the present branch treats every other status as an empty club and nothing here says which values the server uses.

The adapter needs care. I still create a new one for every usable reply instead of keeping one and notifying it. An adapter with a filter probably holds its own filtered result, and a refill of the shared `list` may not reach that result. A new adapter starts unfiltered, however, while the search box can still contain text after a resume. `attachAdapter` therefore passes the current query to the filter when it is not empty. I convert the query to a `String` first, because filtering runs off the main thread and should not read text that the user may still be editing.

Moving the creation of the adapter to the reply would leave `adapter` unassigned for longer, and it is a `lateinit` property that the search listener uses. Calling `attachAdapter` in `init`, right after the layout manager is set, closes that gap and also removes the present risk of an exception when filtering happens before the first resume. The comment on the property and the one at the head of the file describe the old timing, so both have to change.

Keeping rows on screen during a load has two consequences of its own. The user can now scroll while waiting, so `attachAdapter` saves the layout manager's state before the adapter is swapped and restores it afterwards, otherwise the list would jump to the top. The user can also remove a member while waiting. A load answered before that removal would bring the row back, so `onRemoveMember` starts the load again if one is still pending. The check for an empty list after it stays correct, because starting a load no longer clears `list`.

The new toast also means that a load which fails after the user has left would speak about a screen that is gone. `onDestroy` cancels the pending request and sets the field to null. The null matters because a removal reply that arrives after that point would otherwise see a pending load and start another. `ClubViewAdapter` takes the activity and calls `onRemoveMember`, `onPendingUpdate` and `onNetworkRequestDislike` on it, and none of those signatures change.

A test should pin down the state of `list` and of the views after each kind of outcome. The main cases are a failure with three rows present, a failure with none followed by a tap, two overlapping loads that end with three rows, and a reply whose second row lacks a key. I would add status "1" with an empty array, a reload with text in the search box, and a removal confirmed while a load is pending. The filter case still has to be checked against the real adapter, since what it does with the text is its own affair.

@@ -2,8 +2,10 @@
  * Shows the members of one club: each time the screen resumes it POSTs the club and user ids with
  * a bearer token through the shared Volley queue, turns the JSON reply into DataBin rows in `list`
  * and shows them through ClubViewAdapter, which the search box filters. The activity and its
- * adapter share `list`. `onResume` creates the adapter, and the search listener set in `onCreate`
- * uses it. The public handlers take string arrays holding a position, a user or member id and
+ * adapter share `list`. The members on screen stay there until a usable reply replaces them, and a
+ * failed load is reported to the user. `onCreate` makes the first adapter for the search listener,
+ * and every usable reply gets a new one, filtered by the text in the search box.
+ * The public handlers take string arrays holding a position, a user or member id and
  * sometimes an action type, then send a connection, dislike, accept/reject or remove-member
  * request. Only removal changes the shown list.
  */
@@ -42,15 +44,20 @@
      */
     var club_id = "0"
     /**
-     * One list instance is shared by the fetch listener, the adapter and `onRemoveMember`. It is
-     * cleared and refilled on each fetch rather than replaced.
+     * One list instance is shared by `replaceMembers`, the adapter and `onRemoveMember`. It is
+     * cleared and refilled when a usable reply arrives rather than replaced, so after a failed load
+     * it still holds the members shown before.
      */
     var list = ArrayList<DataBin>()
     /**
-     * Assigned only in `clubMembers`, so any use before the first `onResume`, such as filtering,
-     * would throw UninitializedPropertyAccessException.
+     * Assigned only in `attachAdapter`, which `init` calls first, so the search listener can use it
+     * before any reply has arrived.
      */
     lateinit var adapter: ClubViewAdapter
+    /**
+     * The member load that has not been answered yet, or null when there is none.
+     */
+    private var membersRequest: StringRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,8 @@
             onBackPressed()
         }
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        // The search listener below needs an adapter, even before the first reply.
+        attachAdapter()
         if (intent.hasExtra("club_id")) {
             // The `!!` throws if the key exists but holds no string value. `page` is read only
             // inside this branch.
@@ -93,15 +102,14 @@
     }
 
     private fun clubMembers() {
-        list.clear()
+        // Only the newest load may change the screen. A cancelled request calls neither of its
+        // listeners.
+        membersRequest?.cancel()
         val token = AppSession.getInstance(applicationContext).apiToken
-        // A new adapter is built over the same cleared list on each reload, and `recyclerView` is
-        // pointed at it before the reply arrives.
-        adapter = ClubViewAdapter(applicationContext, list, this)
-        recyclerView.adapter = adapter
         progressBar?.show()
         val TAG = "members"
         val clubMembersResponse = Response.Listener<String> { response ->
+            membersRequest = null
             try {
                 progressBar?.hide()
                 Log.e(TAG, response.toString())
@@ -109,7 +117,7 @@
                 // Only status "1" fills the list. Any other status shows the empty view. A missing
                 // key throws JSONException, which the catch below handles.
                 if (jsonObject.getString("status").toString() == "1") {
-                    emptyView.visibility = View.GONE
+                    val members = ArrayList<DataBin>()
                     // `data` is read as a string and parsed again as a JSON array, so it works
                     // whether the server sends an array or an array encoded as a string.
                     val jsonArrayResults = JSONArray(jsonObject.getString("data"))
@@ -130,25 +138,28 @@
                         dataBin.setType(jsonObjectRes.getString("type"))
                         dataBin.setRole(jsonObjectRes.getString("role"))
                         dataBin.setIsFriend(jsonObjectRes.getString("friendStatus"))
-                        list.add(dataBin)
+                        members.add(dataBin)
                     }
-                    // The adapter is notified once, after all rows are added.
-                    adapter.notifyDataSetChanged()
+                    // `list` changes only now, after every row has been read, so a broken reply
+                    // leaves the members on screen alone.
+                    replaceMembers(members)
                 } else {
-                    emptyView.visibility = View.VISIBLE
-                    emptyText.text = "There is not members in this club. You can invite some users from your connection"
+                    replaceMembers(ArrayList())
                 }
             } catch (e: Exception) {
-                // Catches any Exception, for example a row missing one of the keys above, and only
-                // logs it. The progress bar was already hidden before parsing.
+                // Catches any Exception, for example a row missing one of the keys above, and
+                // treats it as a failed load. The progress bar was already hidden before parsing.
                 Log.e(TAG, "Poor Connection")
+                showLoadFailure()
             }
         }
         val volleyError = Response.ErrorListener { error ->
+            membersRequest = null
             progressBar?.hide()
             if (error != null) {
                 Log.e(TAG, "Poor Connection")
             }
+            showLoadFailure()
         }
 
         // `getParams` is sent as a form-encoded POST body. `token` is read once, when this request
@@ -167,8 +178,66 @@
                 return header
             }
         }
+        membersRequest = volleyRequest
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(volleyRequest)
-
+    }
+
+    /**
+     * Puts the members of a usable reply on screen in place of the old ones. Without any members
+     * the empty view is shown instead.
+     */
+    private fun replaceMembers(members: ArrayList<DataBin>) {
+        list.clear()
+        list.addAll(members)
+        attachAdapter()
+        // Drops the retry tap that `showLoadFailure` may have set.
+        emptyView.setOnClickListener(null)
+        if (list.size == 0) {
+            emptyText.text = "There is not members in this club. You can invite some users from your connection"
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a new adapter over `list` and filters it by the text in the search box, because a new
+     * adapter starts unfiltered. The scroll position is carried over.
+     */
+    private fun attachAdapter() {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = ClubViewAdapter(applicationContext, list, this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        // Filtering runs on another thread, so it gets a copy of the editable text.
+        val query = inputSearch.query.toString()
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Called when a load brings no usable reply. Members already on screen stay there and a toast
+     * tells the user. With none to keep, the empty view tells the user and a tap on it loads again.
+     */
+    private fun showLoadFailure() {
+        if (list.size > 0) {
+            Toast.makeText(applicationContext, "Members could not be updated", Toast.LENGTH_LONG).show()
+            return
+        }
+        emptyText.text = "Members could not be loaded. Tap here to try again"
+        emptyView.setOnClickListener {
+            emptyView.visibility = View.GONE
+            clubMembers()
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // The screen is gone, so the outcome of a pending load is not reported any more.
+        membersRequest?.cancel()
+        membersRequest = null
+        super.onDestroy()
     }
 
 
@@ -304,6 +373,11 @@
                     val pos = list.indexOfFirst { it.isMember == id }
                     if (pos >= 0) list.removeAt(pos)
                     adapter.notifyDataSetChanged()
+                    // A pending load may have been answered before the removal and would bring the
+                    // row back, so it is started again.
+                    if (membersRequest != null) {
+                        clubMembers()
+                    }
                     // Removing the last row shows `emptyTextPending`.
                     if (list.size == 0) {
                         emptyTextPending?.visibility = View.VISIBLE
